The tests for LocationCenter cannot tell whether the center really keeps the newest location. The subscription test simulates exactly one update, so "the last one is kept" passes even if the center only ever stored the first fix it heard. Nothing checks that several subscribers each hear every update, or that updates arrive in order. The subscriber in the test also silently swallows onError, so an unexpected error would go unnoticed. I want cases that feed more than one update, cover more than one subscriber, and fail whenever a subscriber is told of an error.

The first test grants both location permissions and seeds a last known network fix at 55.75, 37.61. It then checks that the Java wrapper reports that fix. Next it subscribes a single anonymous LocationCallbacks that appends to a list. It simulates one move to 59.93, 30.31 and asserts three things: one location was heard, its longitude is 30.31, and center.getLastLocation() is the very object handed to the subscriber. The second test grants nothing and expects the wrapper to report null.

The weakness is in what a single update can prove. With one simulated location, "the last location" and "the first location" are the same thing. A LocationCenter that kept the first fix it received and ignored everything after would pass assertSame(heard.get(0), center.getLastLocation()) unchanged. The test's own name promises that the last one is kept, and that promise is only checked in the degenerate case. Take the present input, a single move to 59.93, 30.31. Both a correct center and one that is stuck on its first fix give heard.size() of 1 and the same object from getLastLocation(). The two cannot be told apart.

The second gap is fan-out. LocationCenter exposes subscribe, which suggests any number of listeners, yet only one is ever registered. A center that replaced its single listener on each subscribe, or that delivered to only the first, would pass everything here. Order is also untested, because a list of one element has no order.

The third gap is quieter. The anonymous callback's onError body is empty, so if the provider reported a failure during the test, nothing would notice. The assertions on heard might still pass, for instance if the error came alongside the update. A subscriber in a test where everything is granted and enabled should never hear an error, and the test should say so.

I will add a small factory that builds the recording callbacks from a list: onLocationUpdated appends, and onError calls fail. Both the existing test and the new one use it, so the anonymous class in the first test collapses to center.subscribe(recordingInto(heard)). This tightens the first test, because an error that used to be swallowed now fails it, and no existing assertion is dropped or relaxed. It needs a static import of Assert.fail next to the existing assertEquals and assertSame imports. The permission grant repeats in both positive tests, so it moves into a helper with a comment on why the provider needs it. I considered keeping the anonymous class and copying it into the new test. Two copies would mean the error policy could drift between them, and the factory is the smaller shape.

For the first test I keep every existing assertion exactly where it is, including the check that one update was heard. After them I simulate a second fix at 43.59, 39.72 and idle the main looper. Then I assert that two locations were heard, that the second has longitude 39.72, and that center.getLastLocation() is now the same object as heard.get(1). With the new lines, a center stuck on its first fix returns the 59.93, 30.31 object, and assertSame against the 43.59, 39.72 entry fails. A correct center passes. This is the distinction the test name always claimed to make.

One edge case needs care. at() stamps each fix with System.currentTimeMillis(), so two fixes built back to back can share a timestamp. If DefaultLocationProvider requests updates with a minimum time interval, the shadow LocationManager may well filter out a second fix that appears to arrive at the same instant. The request parameters still have to be checked, but I do not want the tests to depend on them. So the second fix gets setTime(moved.getTime() + 60_000), a minute after the first. That is plainly far enough apart to pass any reasonable interval filter, and the two points are hundreds of kilometres apart, so a distance filter will not drop it either.

The new test, everySubscriberHearsEachUpdateInTheOrderItArrived, sets up the same way: it grants, seeds the last known fix, and builds a fresh center. It then subscribes two recorders and idles once so any posted subscription work runs. Next it simulates the two timed fixes, idling after each. It asserts that each list holds two entries and that the first list's latitudes are 59.93 then 43.59, which pins the order. It also asserts that the two subscribers got the identical object at each position and that the center's last location is the second one. The identity checks extend the existing contract that the center keeps the very object it hands out. If the center hands one object to subscribers and keeps it, then every subscriber should get that same object.

I deliberately do not assert anything about what a subscriber hears when permissions are missing. The only defined behaviour in the no-permission case is that the wrapper reports null, which the existing test already covers. Whether a subscription in that state yields onError or silence is not pinned anywhere in these tests. Guessing would write a contract rather than test one. That test stays as it is.

The file header describes each test and now becomes false, since it says one test expects "a later simulated update" and counts only two tests. I will rewrite those sentences. They will say that the first test expects two later updates with the newest kept, that a second test subscribes twice and expects in-order delivery to both, and that the last test grants nothing and expects null. The header will also note that every subscriber fails the test on an error. Test-only names change, and nothing outside the file depends on them.

The outcome pinned down is threefold. The center's last location tracks the newest update, not the first. Every subscriber hears every update in arrival order and receives the same object. No subscriber is told of an error when permission is granted and the provider is enabled.

@@ -3,13 +3,16 @@
  * LocationManager. setUp enables the network provider, and each test then seeds a last known fix
  * made by at and builds a fresh LocationCenter. After each asynchronous call the test drains the
  * main looper with ShadowLooper.idleMainLooper, so callbacks posted there have run before any
- * assertion. One test grants both location permissions and expects the cached fix and a later
- * simulated update. The other grants none and expects null.
+ * assertion. One test grants both location permissions and expects the cached fix and two later
+ * simulated updates, the newest of which the center keeps. Another subscribes twice and expects
+ * both subscribers to hear each update in order. The last grants none and expects null. Every
+ * subscriber in these tests fails the test if it is told of an error.
  */
 package me.bradazo.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,9 +55,23 @@
 		return location;
 	}
 
+	// The provider reports no fix at all unless both location permissions are granted.
+	private void grantLocationPermissions() {
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+	}
+
+	// Builds callbacks that record every location they hear, in arrival order, and fail the test on
+	// any error, so a subscriber told of a failure cannot pass unnoticed.
+	private static LocationCallbacks recordingInto(List<Location> heard) {
+		return new LocationCallbacks() {
+			@Override public void onLocationUpdated(Location location) { heard.add(location); }
+			@Override public void onError() { fail("onError was not expected"); }
+		};
+	}
+
 	@Test
 	public void subscribersHearTheDeviceLocationAndTheLastOneIsKept() {
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		grantLocationPermissions();
 		locationManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at(55.75, 37.61));
 		LocationCenter center = new LocationCenter(new DefaultLocationProvider(app));
 
@@ -68,10 +85,7 @@
 		assertEquals(55.75, known[0].getLatitude(), 1e-9);
 
 		List<Location> heard = new ArrayList<>();
-		center.subscribe(new LocationCallbacks() {
-			@Override public void onLocationUpdated(Location location) { heard.add(location); }
-			@Override public void onError() { }
-		});
+		center.subscribe(recordingInto(heard));
 		// Idling after subscribe runs any work the subscription posted before the location is
 		// simulated.
 		ShadowLooper.idleMainLooper();
@@ -84,6 +98,48 @@
 		// assertSame checks that the center keeps the very object it handed to subscribers, not an
 		// equal one.
 		assertSame(heard.get(0), center.getLastLocation());
+
+		// A second fix, stamped a minute later so no minimum interval can filter it out, must
+		// replace the first as the kept location.
+		Location later = at(43.59, 39.72);
+		later.setTime(moved.getTime() + 60_000);
+		locationManager.simulateLocation(later);
+		ShadowLooper.idleMainLooper();
+
+		assertEquals(2, heard.size());
+		assertEquals(39.72, heard.get(1).getLongitude(), 1e-9);
+		assertSame(heard.get(1), center.getLastLocation());
+	}
+
+	@Test
+	public void everySubscriberHearsEachUpdateInTheOrderItArrived() {
+		grantLocationPermissions();
+		locationManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at(55.75, 37.61));
+		LocationCenter center = new LocationCenter(new DefaultLocationProvider(app));
+
+		List<Location> first = new ArrayList<>();
+		List<Location> second = new ArrayList<>();
+		center.subscribe(recordingInto(first));
+		center.subscribe(recordingInto(second));
+		ShadowLooper.idleMainLooper();
+
+		Location moved = at(59.93, 30.31);
+		Location later = at(43.59, 39.72);
+		later.setTime(moved.getTime() + 60_000);
+		locationManager.simulateLocation(moved);
+		ShadowLooper.idleMainLooper();
+		locationManager.simulateLocation(later);
+		ShadowLooper.idleMainLooper();
+
+		assertEquals(2, first.size());
+		assertEquals(2, second.size());
+		assertEquals(59.93, first.get(0).getLatitude(), 1e-9);
+		assertEquals(43.59, first.get(1).getLatitude(), 1e-9);
+		// Both subscribers are handed the same object for each update, and the center keeps the
+		// newest one.
+		assertSame(first.get(0), second.get(0));
+		assertSame(first.get(1), second.get(1));
+		assertSame(first.get(1), center.getLastLocation());
 	}
 
 	@Test
